The registration checks compare only registry paths, so an item or block that ended up under another namespace (say `minecraft:appel` instead of `appeljrnoobmod:appel`) would still pass. Nothing checks that the twelve recipes are keyed under the mod either.

Lookups by name fail badly. An unknown item name silently yields whatever the registry returns for a missing key. A missing recipe name ends in a bare NullPointerException.

The suite should confirm that every item, block and recipe belongs to the mod. It should confirm that the blocks the tests use directly are the ones registered under their names. Any name that cannot be found should fail with that name in the message.

The suite leans on two kinds of lookup. One is by listing: `names()` maps every registry entry to `getRegistryName().func_110623_a()`, the path alone, and sorts the result. The other is by key: `item()` calls `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` in the `appeljrnoobmod` namespace. `input()` and `output()` call `GameRegistry.recipes.get` with the same kind of key. Both kinds have a weak spot, and I want to close them together.

The listing weakness comes from the paths. Because `names()` throws the namespace away, the equality with `ITEMS` and `BLOCKS` says nothing about who owns the entries. Suppose appel were registered as `minecraft:appel`. Today `names(ForgeRegistries.ITEMS)` still yields `appel` in the same sorted slot, and the first assertion of the registration test passes. The mesher check in that test might catch it indirectly, but only for items, and only through a model string. The block list has no such backstop.

I do not want to change `names()` itself. Its comment says only paths are compared, and the server test compares its output against `ITEMS` and `BLOCKS` directly. Changing what it returns would break that caller. So I add a sibling, `fullNames()`, that keeps `String.valueOf(entry.getRegistryName())`, the full `namespace:path` form. I also add `inMod()`, which prefixes `appeljrnoobmod:` to each path of a list.

Both helpers are package-private and static, like `names()`, so the server test could adopt them later without further change. Ordering works out without extra effort. `ITEMS` is sorted by path, and putting the same prefix before every element keeps that order. `fullNames()` sorts the full strings, and when every entry shares the mod's prefix that is the same order. With the appel example, the expected list holds `appeljrnoobmod:appel` while the registry yields `minecraft:appel`, which sorts last, so the comparison fails.

The keyed lookups have the opposite problem: they trust the key too much. `item()` returns whatever `getValue` gives back. For an unknown name that is probably null or a default entry, depending on how the registry is set up. A null turns into a NullPointerException somewhere later, such as on `func_77658_a()`. A default entry could even pass some checks by accident.

I make `item()` assert that the result is not null and that its registry name is exactly `appeljrnoobmod:` plus the requested name, with the name as the failure message. Every test that goes through `item()` gets this for free. The registration test calls it for all twelve names, so every item is checked by key as well as by listing.

Blocks get the same treatment through a new `block()` helper. The fluid test currently builds `new ResourceLocation("appeljrnoobmod:fluid.applejuice")` inline. Switching it to `block("fluid.applejuice")` keeps the same key and adds the two assertions. Its later `assertSame` checks against `mcreator_appleJuice.block` and the item stay as they are. Naming the local `block` as well is legal Java, since methods and variables live in separate namespaces.

For recipes, `input("xyz")` with an unknown name today calls `.ingredients` on a null and fails with a stack trace that does not mention `xyz`. I add `assertRecipe()`, which asserts that `GameRegistry.recipes.containsKey` holds for the key, with the recipe name as the message. Both `input()` and `output()` call it before reading. `get` with the same key already works, so key equality is known to hold for these lookups. `GameRegistry.recipes` is probably a map, given that the test calls `get` and `size` on it, so `containsKey` and `keySet` should be available.

The crafting test checks that there are twelve recipes, but only four by name. The other eight are unchecked, and one keyed outside the mod would still count toward the twelve. I cannot assert their contents without knowing them, and I will not invent them. I can still require that every key in `GameRegistry.recipes` starts with `appeljrnoobmod:`. I filter the stringified keys for those that do not, and compare the result against an empty list. On failure the message then shows the offending keys rather than a bare false.

All of this goes into a new test at the end of the class, which leaves the existing tests focused on their own elements. It compares `fullNames()` against `inMod(ITEMS)` and `inMod(BLOCKS)` and runs the recipe namespace check. It also runs `block()` over every name in `BLOCKS`.

The same test ties the fields used directly elsewhere to their registry names. The hammer test reads `mcreator_blockOfAppelJr.block` and `mcreator_nub.block` straight from those classes, never through the registry. So I assert that `block("blockofappeljr")` and `block("nub")` are the same objects. For those two I also assert that `Item.func_150898_a` of the block is the item registered under the same path. That pins item and block names to each other, complementing the fluid test, which already does this for applejuice.

Edge cases are few. `fluid.applejuice` contains a dot, but it is passed as a path to the two-argument `ResourceLocation`, which is how the existing code already forms keys, so nothing changes there. `ResourceLocation` probably prints as `namespace:path`. The fluid test's single-string constructor and the `#inventory` model strings in the registration test rely on the same colon form, so `String.valueOf` on a registry name should match `inMod()` output. The empty-list comparison uses `Arrays.asList()` with no arguments, and list equality ignores element type, so an empty `List<String>` from the stream compares equal.

What callers observe stays put. `ITEMS`, `BLOCKS` and `names()` keep their values and behaviour, so the server test's two assertions compile and compare exactly as before. No existing assertion is loosened. The only replaced check is the inline block lookup, and its stricter form looks up the same key.

Concretely, for the present setup `inMod(BLOCKS)` is `appeljrnoobmod:blockofappeljr`, `appeljrnoobmod:fluid.applejuice` and `appeljrnoobmod:nub`, in that order. That is what `fullNames(ForgeRegistries.BLOCKS)` must yield. And `item("hammer")` now fails unless the returned item's name prints as `appeljrnoobmod:hammer`.

I also extend the comment on `ITEMS` and `BLOCKS` to say that the namespace is checked alongside the paths. That way a reader of the constants knows the lists are not the whole story.

@@ -39,7 +39,8 @@
 class appeljrnoobmodTest {
 	/**
 	 * These are sorted registry paths, as names() returns them. Paths are lowercased, so
-	 * blockOfAppelJr appears as blockofappeljr.
+	 * blockOfAppelJr appears as blockofappeljr. Every entry must also sit in the appeljrnoobmod
+	 * namespace, which inMod() puts before each path.
 	 */
 	static final List<String> ITEMS = Arrays.asList("appel", "applejuice", "blockofappeljr", "cnd", "hammer", "noobbody", "noobboots",
 			"noobhelmet", "nooblegs", "noobmaterial", "nub", "stick");
@@ -57,8 +58,31 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList());
 	}
 
+	static List<String> fullNames(ForgeRegistry<?> registry) {
+		// Unlike names(), the namespace stays, so an entry registered outside the mod does not
+		// pass for one of its own.
+		return registry.getValues().stream().map(entry -> String.valueOf(entry.getRegistryName())).sorted().collect(Collectors.toList());
+	}
+
+	static List<String> inMod(List<String> paths) {
+		// The same prefix on every path keeps the sorted order of ITEMS and BLOCKS.
+		return paths.stream().map(path -> "appeljrnoobmod:" + path).collect(Collectors.toList());
+	}
+
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("appeljrnoobmod", name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("appeljrnoobmod", name));
+		// An unknown name must fail here, by name, rather than hand back null or another entry.
+		assertNotNull(item, name);
+		assertEquals("appeljrnoobmod:" + name, String.valueOf(item.getRegistryName()), name);
+		return item;
+	}
+
+	private static Block block(String name) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("appeljrnoobmod", name));
+		// As with item(), the entry found must be the one registered under exactly this name.
+		assertNotNull(block, name);
+		assertEquals("appeljrnoobmod:" + name, String.valueOf(block.getRegistryName()), name);
+		return block;
 	}
 
 	@Test
@@ -99,7 +123,7 @@
 		// Expected values are luminosity 7, density 986, viscosity 986, and not gaseous.
 		assertEquals(Arrays.asList(7, 986, 986, false), Arrays.asList(fluid.getLuminosity(), fluid.getDensity(), fluid.getViscosity(), fluid.isGaseous()));
 		assertTrue(FluidRegistry.isUniversalBucketEnabled() && FluidRegistry.getBucketFluids().contains(fluid));
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("appeljrnoobmod:fluid.applejuice"));
+		Block block = block("fluid.applejuice");
 		assertSame(fluid, mcreator_appleJuice.block.getFluid());
 		assertSame(mcreator_appleJuice.block, block);
 		assertSame(item("applejuice"), Item.func_150898_a(block));
@@ -157,7 +181,13 @@
 		assertTrue(mcreator_noobmaterial.block.func_77636_d(new ItemStack(mcreator_noobmaterial.block)));
 	}
 
+	private static void assertRecipe(String recipe) {
+		// A missing recipe must fail by name rather than with a NullPointerException.
+		assertTrue(GameRegistry.recipes.containsKey(new ResourceLocation("appeljrnoobmod", recipe)), recipe);
+	}
+
 	private static Item[] input(String recipe) {
+		assertRecipe(recipe);
 		// A null ingredient is an empty grid cell. Only the first stack of each ingredient is
 		// compared.
 		return Arrays.stream(GameRegistry.recipes.get(new ResourceLocation("appeljrnoobmod", recipe)).ingredients)
@@ -165,6 +195,7 @@
 	}
 
 	private static String output(String recipe) {
+		assertRecipe(recipe);
 		return GameRegistry.recipes.get(new ResourceLocation("appeljrnoobmod", recipe)).output.toString();
 	}
 
@@ -184,4 +215,24 @@
 		assertArrayEquals(new Item[] {block}, input("h"));
 		assertEquals("9xitem.appel@0", output("h"));
 	}
+
+	@Test
+	void everyEntryAndRecipeBelongsToTheMod() {
+		// names() drops the namespace, so the full names are compared as well.
+		assertEquals(inMod(ITEMS), fullNames(ForgeRegistries.ITEMS));
+		assertEquals(inMod(BLOCKS), fullNames(ForgeRegistries.BLOCKS));
+		for (String name : BLOCKS) {
+			block(name);
+		}
+		// Only four recipes are checked in detail, but none of the twelve may sit outside the
+		// mod. The keys that do are listed, so a failure names them.
+		assertEquals(Arrays.asList(), GameRegistry.recipes.keySet().stream().map(String::valueOf)
+				.filter(key -> !key.startsWith("appeljrnoobmod:")).collect(Collectors.toList()));
+		// The hammer test uses these blocks directly, so they must be the ones registered under
+		// their names, each with the item of the same path.
+		assertSame(mcreator_blockOfAppelJr.block, block("blockofappeljr"));
+		assertSame(mcreator_nub.block, block("nub"));
+		assertSame(item("blockofappeljr"), Item.func_150898_a(block("blockofappeljr")));
+		assertSame(item("nub"), Item.func_150898_a(block("nub")));
+	}
 }
